The market enum can read which market an asset id such as "00700.HK" or "BRK.B.US" belongs to, but it cannot take one apart or put one together. Code that needs the bare stock code of an asset id, or the asset id of a stock code in a known market, has to redo the suffix handling itself. It can easily get cases like "BRK.B" or an id that already carries its suffix wrong. The enum should offer both directions, following the same suffix rules the market lookup already uses, so ids and codes round-trip consistently.

Today fromAssetId trims and upper-cases the id and looks at the text after the last dot. If that text equals one of the market codes, that market wins. Otherwise the whole id goes to fromStockCode's digit test. The knowledge of what counts as a market suffix lives inside that loop and in fromStockCode's endsWith checks. Anyone who wants the code part of "00700.HK", or wants to attach ".US" to "AAPL", has nothing in the enum to call and has to split on dots by hand. A naive split on the first dot turns "BRK.B.US" into "BRK". A naive strip of whatever follows the last dot turns "BRK.B" into "BRK", although fromAssetId treats "B" as no market at all.

So I want two operations that agree with fromAssetId by construction. The static one, stockCodeOf, takes an asset id and returns the stock code without its market suffix. The instance one, assetIdOf, takes a stock code and returns the asset id in that market. The simplest way to keep them in step is to pull the suffix loop out of fromAssetId into a private helper, fromSuffix. It takes an upper-cased id and returns the market named after the last dot, or null. fromAssetId then returns that market when there is one and otherwise falls through to fromStockCode(upper) exactly as before. Every input it handles today gives the same result.

I considered making the helper return the dot position instead. But the caller also needs to know which market matched, and returning the market is what both fromAssetId and assetIdOf actually test. stockCodeOf only needs to know that some market matched, and it then cuts at the last dot of the trimmed original.

stockCodeOf cuts on the trimmed input rather than the upper-cased copy, so the code keeps the case it was given. It calls lastIndexOf on the same string it cuts, so upper-casing can never shift the index. An empty or null id gives "". An id with no dot, or whose last suffix names no market, comes back whole and trimmed. For example, "00700.HK" gives "00700", "BRK.B.US" gives "BRK.B", "BRK.B" gives "BRK.B" and " aapl.us " gives "aapl". The last case matches fromAssetId, which already reads " aapl.us " as US.

assetIdOf appends "." plus the market's own code, so HK.assetIdOf("00700") is "00700.HK" and US.assetIdOf("AAPL") is "AAPL.US". If the trimmed code already ends in this market's suffix in any case, it is returned trimmed and not doubled, so US.assetIdOf("aapl.us") stays "aapl.us". A code carrying a different market's suffix is not second-guessed and simply gets this market's suffix too. The caller chose the market, and quietly dropping a suffix would hide a mistake. A null, empty or blank code gives "", not a bare ".HK". FUND has a code, "FUND", unlike its money type, so FUND.assetIdOf("X") is "X.FUND", which fromAssetId reads back as FUND.

Nothing existing changes shape. fromAssetId, getByAssetId, fromCode (which ends in fromAssetId), fromStockCode and the money-type methods keep their signatures and results. Callers that use getByAssetId or fromAssetId on values like panelBean.assetId keep getting the same market. There is probably an existing helper that builds asset ids from a market and a stock code. I leave it alone; whether it should delegate here still has to be checked. The comment in fromAssetId about lastIndexOf and "BRK.B" needs rewording, because the lookup now sits in the helper, but what it describes still holds.

Tests should pin down the round trip. For each market m and a plain code c, stockCodeOf(m.assetIdOf(c)) equals c.trim() and fromAssetId(m.assetIdOf(c)) equals m. They should also cover "BRK.B.US" giving "BRK.B" and US, "BRK.B" staying whole, mixed-case suffixes, blank and null inputs giving "", and an already-suffixed code not being doubled. A regression check that fromAssetId still maps "00700" to HK, "AAPL" to US and "X.FUND" to FUND guards the refactor.

@@ -3,7 +3,8 @@
  * a money type, and gives each market's money type. The parsers chain: fromCode tries the market
  * code itself, then fromAssetId. fromAssetId reads the suffix after the last dot and otherwise
  * falls back to fromStockCode's digit test. None of the lookups ever returns null: empty or
- * unrecognised input ends in HK or US.
+ * unrecognised input ends in HK or US. stockCodeOf and assetIdOf split and join asset ids by the
+ * same suffix rule.
  */
 package com.wl.trade.main.constant;
 
@@ -37,17 +38,12 @@
             return HK;
         }
         String upper = assetId.trim().toUpperCase();
-        // lastIndexOf, so "BRK.B.US" has suffix "US". A suffix naming no market ("BRK.B" gives
-        // "B") falls through to fromStockCode on the whole upper-cased id. That id still holds the
-        // dot, so it is not digits only and counts as US.
-        int dot = upper.lastIndexOf('.');
-        if (dot >= 0) {
-            String suffix = upper.substring(dot + 1);
-            for (MarketType type : values()) {
-                if (type.code.equals(suffix)) {
-                    return type;
-                }
-            }
+        // The suffix is read after the last dot, so "BRK.B.US" has suffix "US". A suffix naming no
+        // market ("BRK.B" gives "B") falls through to fromStockCode on the whole upper-cased id.
+        // That id still holds the dot, so it is not digits only and counts as US.
+        MarketType suffixed = fromSuffix(upper);
+        if (suffixed != null) {
+            return suffixed;
         }
         return fromStockCode(upper);
     }
@@ -55,6 +51,19 @@
     /** Same as {@link #fromAssetId(String)}. */
     public static MarketType getByAssetId(String assetId) {
         return fromAssetId(assetId);
+    }
+
+    /**
+     * The stock code of an asset id without its market suffix: "00700.HK" gives "00700" and
+     * "BRK.B.US" gives "BRK.B". An id with no suffix, or whose last suffix names no market
+     * ("BRK.B"), comes back whole and trimmed; an empty id gives "".
+     */
+    public static String stockCodeOf(String assetId) {
+        String trimmed = assetId == null ? "" : assetId.trim();
+        if (fromSuffix(trimmed.toUpperCase()) == null) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf('.'));
     }
 
     /** The market of a trade system stock code: digits are HK codes, letters US ones; a suffix wins. */
@@ -108,4 +117,34 @@
     public static String convertMarketType2MoneyType(MarketType marketType) {
         return marketType == null ? "" : marketType.moneyType;
     }
+
+    /**
+     * The asset id of a stock code in this market: "00700" gives "00700.HK" for HK. A code that
+     * already ends in this market's suffix, in any case, is only trimmed; an empty code gives "".
+     */
+    public String assetIdOf(String stockCode) {
+        String trimmed = stockCode == null ? "" : stockCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (this == fromSuffix(trimmed.toUpperCase())) {
+            return trimmed;
+        }
+        return trimmed + "." + code;
+    }
+
+    /** The market named after the last dot of an upper-cased id, or null if there is none. */
+    private static MarketType fromSuffix(String upper) {
+        int dot = upper.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = upper.substring(dot + 1);
+        for (MarketType type : values()) {
+            if (type.code.equals(suffix)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
